The download store can only hand back its records all at once. A screen that deals with the downloads of a single country has to load the whole table and then pick out the few records it wants, building an info object for every other row on the way. Please make it possible to ask for the download cache of one country, identified by its country id, with the same row order and the same locking as the full load. A country without records should give an empty cache, and loading everything must keep working exactly as it does now.

The load path has one shape today. syncGetJnDownloadCache takes the class-wide lock and returns getJnDownloadCache(), which selects from jn_download_info ordered by _id descending and passes null as the arguments to rawQuery. There is no condition in the SQL and no parameter on either method, so nothing between the caller and the table can narrow the result. Each row the cursor returns becomes a new JnDownloadInfo, whether the caller cares about it or not.

A small table shows the cost. Suppose it holds three rows: _id 1 with country id "12", _id 2 with "7" and _id 3 with "12". Someone interested only in country "12" gets all three rows under the present query, in the order 3, 2, 1, and has to discard the middle one. With a condition on jn_country_id bound to "12", the query returns 3 and then 1, and the row for "7" never reaches the loop. Asking for "99" returns no rows, the loop body does not run, and the fresh JnDownloadInfoCache comes back with nothing put into it.

The filter belongs in the SQL rather than in the loop. A check on the country inside the while loop would also work, but it would still pull every row through the cursor, which is most of what I want to avoid. Filtering a finished cache from outside is worse still: the records are probably spread over several collections in there, and each of them would need the same treatment. SQLite does this in a single condition, and the code that fills the cache does not have to know about it.

I do not want a second copy of the query. The column order in the SELECT decides the cursor indexes, as setId reading index 0 shows, and two long column lists that must agree with two sets of getters would sooner or later drift apart. So the private method takes a selection and its arguments, and both public methods go through it. The full load passes null for both: no WHERE is appended, the text still ends in ORDER BY _id DESC, and rawQuery still receives null. The SQL it runs is therefore the same string as before, which matters because GuideJnDownloader returns the result of syncGetJnDownloadCache directly.

A simpler signature would take just the country id and treat null as "everything". I decide against it because a caller who passes a null country id by mistake would then silently receive the whole table, which is the opposite of what was asked for. With a separate selection, a null id is still a bound argument. Android refuses a null bind value in rawQuery with an IllegalArgumentException, and since the query runs inside the existing try, that ends like any other failed read: the exception is printed and the caller gets an empty cache. It follows that rows with no country id stored are only reachable through the full load, and the comment on the new method should say so.

The id is bound through a placeholder and not joined into the text. rawQuery takes its arguments as strings, and this suits the column, because the country id is handled as a string elsewhere in this class. An id such as "12" needs no conversion on the way in. How the column is declared is probably text, though that sits in the helper and still has to be checked if ids with leading zeros are ever used.

The new method takes the same lock on GuideJnDownloadInfoDao.class as its neighbours, so a filtered read cannot interleave with a write from another DAO instance. What it returns is a partial view, and a caller should not put it in place of the complete cache. I state that in its comment. The header comment also speaks of fixed SQL, which is no longer quite accurate once the load has an optional condition, so it gets a small correction.

A test should insert records for two countries through syncSaveJnDownloadInfos, then check that asking for one returns only its jn ids, that an unknown id and a null id both give an empty cache, and that the full load still returns all of them. It should also compare the task order of the filtered cache with that of the full one, since both depend on the descending _id order surviving behind the WHERE clause.

@@ -1,7 +1,8 @@
 /*
  * Stores download records in the SQLite table jn_download_info and loads them back into a
- * JnDownloadInfoCache. Each public sync method takes a lock on the class object and calls a
- * private method that builds fixed SQL and runs it through GuideJnDownloadDBHelper. Because the
+ * JnDownloadInfoCache, either all of them or only those of one country. Each public sync method
+ * takes a lock on the class object and calls a private method that builds its SQL, fixed except
+ * for the optional condition of the load, and runs it through GuideJnDownloadDBHelper. Because the
  * lock is on the class rather than the instance, calls from separate DAO instances also run one at
  * a time. Every private method catches all exceptions, prints them and returns normally, so
  * callers get no sign that a write failed. Columns are read and bound by position, so the SELECT,
@@ -39,7 +40,21 @@
 	 */
 	public JnDownloadInfoCache syncGetJnDownloadCache() {
 		synchronized (GuideJnDownloadInfoDao.class) {
-			return getJnDownloadCache();
+			return getJnDownloadCache(null, null);
+		}
+	}
+
+	/**
+	 * Reads only the rows whose jn_country_id equals countryId and returns them in a fresh cache,
+	 * which is empty when no row matches, when countryId is null or when reading fails. Rows
+	 * stored without a country id are only returned by syncGetJnDownloadCache. The result is a
+	 * partial view and must not replace the complete cache.
+	 */
+	public JnDownloadInfoCache syncGetJnDownloadCacheByCountryId(
+			String countryId) {
+		synchronized (GuideJnDownloadInfoDao.class) {
+			return getJnDownloadCache("jn_country_id" + " = ?",
+					new String[] { countryId });
 		}
 	}
 
@@ -85,8 +100,14 @@
 	/**
 	 * Builds the cache in one pass over the rows, newest _id first, and closes the cursor even
 	 * when reading throws.
-	 */
-	private JnDownloadInfoCache getJnDownloadCache() {
+	 *
+	 * @param selection
+	 *            condition for the WHERE clause without the keyword, or null to read every row
+	 * @param selectionArgs
+	 *            values for the placeholders in selection, or null if it has none
+	 */
+	private JnDownloadInfoCache getJnDownloadCache(String selection,
+			String[] selectionArgs) {
 		JnDownloadInfoCache downloadCache = new JnDownloadInfoCache();
 		Cursor cursor = null;
 		try {
@@ -106,10 +127,17 @@
 					+ "jn_download_current_length" + ", "
 					+ "jn_local_file_length" + ", " + "jn_local_update_time"
 					+ ", " + "jn_local_file_download_count" + " FROM "
-					+ "jn_download_info" + " ORDER BY " + "_id" + " DESC";
+					+ "jn_download_info";
+			// Only the set of rows depends on the condition; the columns and the order are the
+			// same for every load.
+			if (selection != null) {
+				sql += " WHERE " + selection;
+			}
+			sql += " ORDER BY " + "_id" + " DESC";
 			// Reads through the writable database, the same handle the write methods get from the
 			// helper.
-			cursor = mDBHelper.getWritableDatabase().rawQuery(sql, null);
+			cursor = mDBHelper.getWritableDatabase().rawQuery(sql,
+					selectionArgs);
 			while (cursor.moveToNext()) {
 				info = new JnDownloadInfo();
 				info.setId(cursor.getInt(0));
